When an order's combined tracking URL is too long, every product gets a URL of its own. A twenty-item order that only slightly exceeds the length limit therefore sends twenty requests, each repeating the full order fields. When the limit is broken, products should be grouped into as few URLs as fit under the same limit. Each URL should still carry the order fields and a "||"-joined list of consecutive products in their original order. The request count should follow the real amount of text rather than the number of products.

Today buildOrderUrls builds one combined URL: the base URL, then the order fields from appendOrderFields, then the whole product list joined with "||" and passed once through Uri.encode. If that string is longer than 1980 minus commonQueryLen, it drops the combined URL. It then loops over order.products and builds a fresh URL for each one, repeating the order fields and appending a single encoded product. There is nothing in between. The choice is either one URL for everything or one URL per product.

That is wasteful in the common case. The combined URL is usually only modestly over the limit, but the fallback always jumps to the maximum number of requests. Each of those requests repeats the base URL, the order id, gstotal, gsquan, gscur and any ecp variables. The caller iterates over the returned list and issues one request per entry, so the request count is exactly the list size. Packing consecutive products greedily into batches, each of which stays under the same limit, gives the same information in far fewer requests.

The format the server sees does not change. Today's single-URL case already puts several "||"-joined products after "&gsproducts=", and the per-product case already repeats the order fields on every URL. A batch URL is just the first shape with fewer products. Every split URL still repeats the whole order's totals, so the comment about gstotal and gsquan stays correct once it says batch instead of product.

I want to compute each product's text once instead of rebuilding it in the fallback loop. So I build the order prefix (base URL plus appendOrderFields) once as a string. Then I collect one raw product text per product into a list by calling appendProductFields on a fresh builder each time. This also removes the shared productsBuilder and its setLength(0) reset, which existed only because the old loop reused it. A small helper joins a range of those texts with "||". The combined URL then becomes the prefix plus Uri.encode of the full join. The batch URLs are the prefix plus Uri.encode of a sub-range join. Each batch is still encoded as one string, exactly as the product list is today.

For packing I need the encoded length of a candidate batch without encoding it again for every product I try. Uri.encode works on characters, so encoding "a||b" gives the encoding of a, then the encoding of "||", then the encoding of b. That means I can keep a running length. It starts at the prefix length, and each product adds its own encoded length, plus the encoded separator length for every product after the first in the batch. The "|" character is outside Uri.encode's allowed set, so the separator probably encodes to six characters. I take the length from Uri.encode of the separator rather than hard-coding it. The additivity could only fail if a product text ended in half a surrogate pair, which is pathological. The emitted URLs are still produced by encoding the real joined text, so the output stays correct even then.

The packing rule works as follows. Walk the products in order. If the current batch already holds at least one product, and adding this one would push the running length past the limit, emit the batch and start a new one with this product. Otherwise add the product to the batch. After the loop, emit whatever batch remains. The limit test is "greater than maxUrlLen", which matches the existing test: a URL whose length equals 1980 minus commonQueryLen still counts as fitting.

A product whose text alone is over the limit still lands in a URL by itself. That is what the current code does for every product, and nothing smaller than one product can be sent. The "i > batchStart" guard is what allows this. A product that opens a batch is always accepted, so such a product never produces an empty URL and never causes a loop.

Consider an example. Take commonQueryLen 80, so the limit is 1900, with a prefix of 200 characters and five products that each encode to 500 characters. The combined URL is 200 + 2500 + 4×6 = 2724, which is over the limit. The current lines return five URLs of 700 characters each. Under the new lines, the first batch grows to 700, then 1206, then 1712. Adding the fourth product would give 2218, so the first three are emitted together. The last two make a second URL of 1206. The order is sent in two requests instead of five.

A second example: with the same prefix and limit, two products that each encode to 1800 characters. Any batch with both would exceed 1900, and each product alone exceeds it too. Both today and after the change, the result is two URLs, one per product, each about 2000 characters long. The oversized case behaves exactly as before.

The single-URL path is unchanged in output. When the combined string fits, the list holds that one string, which is built from the same prefix and the same Uri.encode of the full "||" join as before. An order with no products behaves as before in both branches. The join is empty, so the combined URL is just the prefix. If the prefix fits, it is returned alone. If it does not, the packing loop never runs and no final batch is emitted, so the result is an empty list, as it is today. I am deliberately not changing that case here.

I also pull the 1980 literal and the "||" separator into private constants. The length check and the packing loop now share both values, and one definition keeps them from drifting apart. The "<2K限制" comment stays where the check happens. The file header and the buildOrderUrls javadoc both describe the old one-per-product fallback, so both need rewording. The comment in appendProductFields says buildOrderUrls encodes the whole product string once. That is now true per batch, so it needs a small adjustment too.

The other approaches the code hints at are worse. Keeping the per-product loop and merging its outputs afterwards would mean parsing URLs back apart. Re-encoding the growing batch string for every candidate product would work but costs quadratic encoding on large orders for no benefit. Splitting the list in half until the pieces fit would not give the fewest requests and could separate products that fit together. Greedy packing in original order is simple and keeps products in their original order across URLs. It is also optimal in count for consecutive grouping, because each batch is made as long as possible.

A test should pin down four things. First, a fitting order still yields exactly one URL equal to the prefix plus the encoded "||" join. Second, the five-product arrangement above yields two URLs holding three and two products, each with the full order fields. Third, a product that is oversized on its own gets a URL to itself, and the products around it still pack normally. Fourth, no emitted URL except a lone oversized product exceeds 1980 minus commonQueryLen, and a batch whose length equals that limit exactly is kept whole.

@@ -2,8 +2,9 @@
  * Builds the query text for tracking requests. buildQueryString turns key/value pairs into "&k=v"
  * segments with encoded values. buildOrderUrls appends the order fields and an encoded,
  * "||"-joined product list to a base URL. If that URL is longer than 1980 minus commonQueryLen, it
- * instead returns one URL per product, each repeating the order fields. appendOrderFields ends
- * with "&gsproducts=", so the product text must be appended right after it.
+ * instead packs consecutive products into as few URLs as fit under that limit, each repeating the
+ * order fields. A product too long to fit even alone still gets a URL of its own.
+ * appendOrderFields ends with "&gsproducts=", so the product text must be appended right after it.
  */
 package com.alnonia.tracker;
 
@@ -17,6 +18,11 @@
  */
 final class OrderUrlBuilder
 {
+  // Order URLs are kept below 2K; commonQueryLen is subtracted from this for the order part.
+  private static final int MAX_URL_LENGTH = 1980;
+
+  private static final String PRODUCT_SEPARATOR = "||";
+
   /**
    * convert Pair<k,v> to &k=v&k1=v1..., skipping pairs with an empty value
    */
@@ -38,60 +44,85 @@
   }
 
   /**
-   * Returns a list holding either the one combined URL or one URL per product when the combined
-   * URL would break the length limit.
+   * Returns a list holding either the one combined URL or, when the combined URL would break the
+   * length limit, as few URLs as possible, each carrying a run of consecutive products that fits.
    */
   public static ArrayList<String> buildOrderUrls(AlnoniaOrder order,
                                                  String gdcUrl, int commonQueryLen)
   {
-    StringBuilder gdcUrlBuilder = new StringBuilder();
-    gdcUrlBuilder.append(gdcUrl);
-    appendOrderFields(gdcUrlBuilder, order);
-
-    final StringBuilder productsBuilder = new StringBuilder();
-    boolean firstProduct = true;
+    StringBuilder orderBuilder = new StringBuilder();
+    orderBuilder.append(gdcUrl);
+    appendOrderFields(orderBuilder, order);
+    final String orderPrefix = orderBuilder.toString();
+
+    final ArrayList<String> productTexts = new ArrayList<>();
     for (AlnoniaProduct p : order.products)
     {
-      if (firstProduct)
-      {
-        firstProduct = false;
-      }
-      else
-      {
-        productsBuilder.append("||");
-      }
-      appendProductFields(productsBuilder, p, order);
-    }
-    gdcUrlBuilder.append(Uri.encode(productsBuilder.toString()));
+      StringBuilder productBuilder = new StringBuilder();
+      appendProductFields(productBuilder, p, order);
+      productTexts.add(productBuilder.toString());
+    }
 
     //<2K限制
-    if (gdcUrlBuilder.toString().length() > 1980 - commonQueryLen)
-    {
-      // Every split URL repeats the full order fields, including gstotal and gsquan, so each
-      // carries the whole order's totals rather than that product's share.
-      ArrayList<String> urls = new ArrayList<>();
-      //逐个产品构建订单URL
-      for (AlnoniaProduct p : order.products)
-      {
-        gdcUrlBuilder = new StringBuilder();
-        gdcUrlBuilder.append(gdcUrl);
-        appendOrderFields(gdcUrlBuilder, order);
-
-        // The shared builder must be cleared, or each URL would also carry the products before it.
-        productsBuilder.setLength(0);
-        appendProductFields(productsBuilder, p, order);
-        gdcUrlBuilder.append(Uri.encode(productsBuilder.toString()));
-
-        urls.add(gdcUrlBuilder.toString());
-      }
-      return urls;
-    }
-    else
+    final int maxUrlLen = MAX_URL_LENGTH - commonQueryLen;
+    final String combinedUrl = orderPrefix
+        + Uri.encode(joinProducts(productTexts, 0, productTexts.size()));
+    if (combinedUrl.length() <= maxUrlLen)
     {
       ArrayList<String> singleUrls = new ArrayList<>();
-      singleUrls.add(gdcUrlBuilder.toString());
+      singleUrls.add(combinedUrl);
       return singleUrls;
     }
+
+    // Every split URL repeats the full order fields, including gstotal and gsquan, so each
+    // carries the whole order's totals rather than that batch's share.
+    ArrayList<String> urls = new ArrayList<>();
+    // Encoding works per character, so a batch's encoded length is the sum of its encoded
+    // products plus one encoded separator between each pair.
+    final int separatorLen = Uri.encode(PRODUCT_SEPARATOR).length();
+    int batchStart = 0;
+    int batchLen = orderPrefix.length();
+    //按长度限制把相邻产品打包进同一个订单URL
+    for (int i = 0; i < productTexts.size(); i++)
+    {
+      int productLen = Uri.encode(productTexts.get(i)).length();
+      // A product that opens a batch is always taken, so one too long for the limit on its own
+      // is still sent in a URL by itself.
+      if (i > batchStart && batchLen + separatorLen + productLen > maxUrlLen)
+      {
+        urls.add(orderPrefix + Uri.encode(joinProducts(productTexts, batchStart, i)));
+        batchStart = i;
+        batchLen = orderPrefix.length();
+      }
+      if (i > batchStart)
+      {
+        batchLen += separatorLen;
+      }
+      batchLen += productLen;
+    }
+    if (batchStart < productTexts.size())
+    {
+      urls.add(orderPrefix
+          + Uri.encode(joinProducts(productTexts, batchStart, productTexts.size())));
+    }
+    return urls;
+  }
+
+  /**
+   * Joins the unencoded product texts in [from, to) with "||".
+   */
+  private static String joinProducts(ArrayList<String> productTexts, int from, int to)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = from; i < to; i++)
+    {
+      if (i > from)
+      {
+        builder.append(PRODUCT_SEPARATOR);
+      }
+      builder.append(productTexts.get(i));
+    }
+    return builder.toString();
   }
 
   private static void appendOrderFields(StringBuilder builder, AlnoniaOrder order)
@@ -153,8 +184,8 @@
     //商品维度的自定义变量
     if (p.customVariables != null && p.customVariables.size() > 0)
     {
-      // Product variables are not encoded here, because buildOrderUrls encodes the whole product
-      // string once.
+      // Product variables are not encoded here, because buildOrderUrls encodes each URL's joined
+      // product string once.
       builder.append(",,procp::").append(joinPairs(p.customVariables, ",", ":", false));
     }
   }
